The maze dimension tests check only a narrow slice of the behaviour they describe. The item is tried only in the overworld, and on a frame only through its top face. The portal test never shows that a player standing next to a portal stays put. It also checks only the height on the way back, not whether x and z are kept.

The tests should cover every open face of a frame, using the item inside the maze level, a player beside a portal who stays where they are, and a return trip that keeps the player's x and z.

The item test has one success case, and it is the top face. `useItemOn` builds a `UseOnContext` against `overworld` only. It clicks the frame's `Direction.UP` face and expects `SUCCESS` and a portal at `frame.above()`. The east face is tried only with a wall beside it, and that case passes. The test's own comments describe a general rule: clicking a face of a frame turns the air beside that face into a portal, and a face blocked by something else passes. Only one direction of that rule is checked. If the item quietly handled only `UP`, or placed the portal at `frame.above()` whatever face was clicked, the east-wall case would still pass, and so would the single success case.

I want a case that clicks each of the six faces of one frame, with the neighbour on each face cleared to air first. For each face it expects `SUCCESS` and a `MAZE_DIMENSION_PORTAL` at `frame.relative(face)`. That pins the placement to the clicked face rather than to "above". It also catches an implementation that ignores `getClickedFace()`. The loop uses `Direction.values()` rather than six hand-written blocks, so the case covers exactly the set of faces the game has. The direction goes into each assertion's message, so a failure says which face broke.

The frame for that case sits at (0, 100, 0), not at y 64. The existing test can rely on air at (5, 65, 0) only because it asserts nothing else about the surroundings. A six-face test depends on all six neighbours, and the terrain of a freshly started world is not something the test controls. So before clicking anything, the case sets each neighbour to `Blocks.AIR`. That needs the `Blocks` import, which comes from the same game library the file already imports `Block` from. After the loop the case also asserts that the frame itself is still a `MAZE_PORTAL_FRAME`. The item should change the neighbour, never the block that was clicked.

Lighting the faces one after another means later faces are clicked while earlier portals already stand beside the frame. That is intended. Each portal sits in a different cell, and none of them is the neighbour of the face being clicked at that moment. The case still needs every click to see air on its own side, and clearing all six cells up front guarantees that.

The second gap is the level. Because `useItemOn` hard-codes `overworld`, nothing exercises the item inside the maze. Yet `aPortalCarriesAPlayerToTheMazeAndBack` shows that portals are meant to exist there too. I am giving `useItemOn` a `ServerLevel` parameter and passing `overworld` explicitly at the three existing call sites. Those three calls then build the same context they build today, and the existing assertions are untouched. A short new case places a frame at (0, 70, 0) in `maze`, clears the cell above it, and expects `SUCCESS` and a portal at (0, 71, 0) in the maze. I considered adding a separate helper for the maze instead. Widening the one helper is simpler, and it keeps the javadoc honest: the javadoc now says "in the given level" instead of "in the overworld".

The third gap is on the teleport side. The portal test shows that standing in a portal moves the player, but nothing shows that standing outside one does not. A broken collision check, for instance one that teleports anything within a block or two of a portal, would pass the existing test unchanged. The new case places the portal at (0, 64, 0) as before, but sets the player at (2.5, 64, 0.5), which is inside the block at (2, 64, 0), two cells east. After one `tickServer` it expects the player still in `overworld` with x 2.5 and z 0.5. I deliberately leave y unchecked. The player may fall or be pushed by whatever terrain is there, and that has nothing to do with portals. X and z do not move for a player with no input.

The last gap is in the return leg. On the way into the maze the test checks x 0.5, y 71 and z 0.5, and the comment says x and z are kept. On the way back it checks only `getY()` against 81. A return teleport that dropped the player at the world spawn column, or at the first portal's position, would satisfy the current assertions only by accident of height. I am adding x 0.5 and z 0.5 after the y 81 check, and rewording the comment above the return leg so it states that x and z are kept on the way back as well. No existing assertion is loosened.

Two examples. Under the present lines, clicking the frame's west face at (0, 64, 0) is never attempted, so a portal wrongly placed at (0, 65, 0) for that click would go unnoticed. Under the new lines, that same click on the frame at (0, 100, 0) must yield `SUCCESS`, with the portal at (-1, 100, 0). A portal appearing at (0, 101, 0) instead fails with the message "west". For the stay case, a player at (2.5, 64, 0.5) next to the portal at (0, 64, 0) today has no test at all. With the new case, any implementation that carries that player into the maze fails on the `assertSame(overworld, player.level())` line.

There are things I am not asserting, because the existing comments do not support them. I do not check what happens when the item is clicked on a face whose neighbour is already a portal. I do not check whether the item stack shrinks, or where a player lands in the maze when there is no floor below. Those rules are not stated anywhere in this test. Guessing them would make the tests encode behaviour nobody has decided on.

Each `@BeforeEach` starts a fresh server, so the new cases do not depend on blocks left over from the other tests. Not all of the new positions would avoid colliding if that ever changed. The six-face frame sits at y 100. The maze frame is at (0, 70, 0), the same cell the return-trip test uses for its floor, but in its own test with its own server.

The change touches the import list, the helper, its three call sites, three inserted test methods, and the return-trip assertions. All of it serves one aim: the tests pin down the face, level and proximity rules that the existing comments already describe.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
@@ -44,12 +45,12 @@
 	}
 
 	/**
-	 * Uses one dimension item on the given face of pos in the overworld and returns the item's
+	 * Uses one dimension item on the given face of pos in the given level and returns the item's
 	 * result. The context holds no player, and its hit point is the block's lowest corner.
 	 */
-	private InteractionResult useItemOn(BlockPos pos, Direction face) {
+	private InteractionResult useItemOn(ServerLevel level, BlockPos pos, Direction face) {
 		ItemStack stack = new ItemStack(InfiniMazeModItems.MAZE_DIMENSION.get());
-		return stack.useOn(new UseOnContext(overworld, null, InteractionHand.MAIN_HAND, stack, new BlockHitResult(new Vec3(pos.getX(), pos.getY(), pos.getZ()), face, pos, false)));
+		return stack.useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, stack, new BlockHitResult(new Vec3(pos.getX(), pos.getY(), pos.getZ()), face, pos, false)));
 	}
 
 	private Block blockAt(ServerLevel level, BlockPos pos) {
@@ -62,20 +63,62 @@
 		overworld.setBlock(frame, InfiniMazeModBlocks.MAZE_PORTAL_FRAME.get().defaultBlockState(), 3);
 		// Clicking the frame's top face should succeed and turn the air above it, (0, 65, 0), into
 		// a portal.
-		assertEquals(InteractionResult.SUCCESS, useItemOn(frame, Direction.UP));
+		assertEquals(InteractionResult.SUCCESS, useItemOn(overworld, frame, Direction.UP));
 		assertSame(InfiniMazeModBlocks.MAZE_DIMENSION_PORTAL.get(), blockAt(overworld, frame.above()));
 
 		overworld.setBlock(frame.relative(Direction.EAST), InfiniMazeModBlocks.MAZE_WALL.get().defaultBlockState(), 3);
 		// The east neighbour (1, 64, 0) is a wall, so clicking the east face must pass and leave
 		// the wall in place.
-		assertEquals(InteractionResult.PASS, useItemOn(frame, Direction.EAST));
+		assertEquals(InteractionResult.PASS, useItemOn(overworld, frame, Direction.EAST));
 		assertSame(InfiniMazeModBlocks.MAZE_WALL.get(), blockAt(overworld, frame.relative(Direction.EAST)));
 
 		BlockPos wall = new BlockPos(5, 64, 0);
 		overworld.setBlock(wall, InfiniMazeModBlocks.MAZE_WALL.get().defaultBlockState(), 3);
 		// A wall is not a frame, so clicking its top passes and (5, 65, 0) stays air.
-		assertEquals(InteractionResult.PASS, useItemOn(wall, Direction.UP));
+		assertEquals(InteractionResult.PASS, useItemOn(overworld, wall, Direction.UP));
 		assertTrue(overworld.getBlockState(wall.above()).isAir());
+	}
+
+	@Test
+	void theItemLightsAPortalOnEveryOpenFaceOfAFrame() {
+		BlockPos frame = new BlockPos(0, 100, 0);
+		overworld.setBlock(frame, InfiniMazeModBlocks.MAZE_PORTAL_FRAME.get().defaultBlockState(), 3);
+		for (Direction face : Direction.values()) {
+			// Clear every neighbour first so the case does not rest on the terrain at y 100.
+			overworld.setBlock(frame.relative(face), Blocks.AIR.defaultBlockState(), 3);
+		}
+		for (Direction face : Direction.values()) {
+			// Each face has air beside it, so each click should succeed and put the portal on
+			// that face, not always above the frame.
+			assertEquals(InteractionResult.SUCCESS, useItemOn(overworld, frame, face), face.toString());
+			assertSame(InfiniMazeModBlocks.MAZE_DIMENSION_PORTAL.get(), blockAt(overworld, frame.relative(face)), face.toString());
+		}
+		// The clicked frame itself is never replaced.
+		assertSame(InfiniMazeModBlocks.MAZE_PORTAL_FRAME.get(), blockAt(overworld, frame));
+	}
+
+	@Test
+	void theItemAlsoLightsAPortalInTheMaze() {
+		BlockPos frame = new BlockPos(0, 70, 0);
+		maze.setBlock(frame, InfiniMazeModBlocks.MAZE_PORTAL_FRAME.get().defaultBlockState(), 3);
+		maze.setBlock(frame.above(), Blocks.AIR.defaultBlockState(), 3);
+		// Clicking the top face in the maze should turn (0, 71, 0) of the maze into a portal.
+		assertEquals(InteractionResult.SUCCESS, useItemOn(maze, frame, Direction.UP));
+		assertSame(InfiniMazeModBlocks.MAZE_DIMENSION_PORTAL.get(), blockAt(maze, frame.above()));
+	}
+
+	@Test
+	void aPlayerBesideAPortalStaysWhereItIs() {
+		overworld.setBlock(new BlockPos(0, 64, 0), InfiniMazeModBlocks.MAZE_DIMENSION_PORTAL.get().defaultBlockState(), 3);
+		ServerPlayer player = new ServerPlayer(overworld);
+		// At (2.5, 64, 0.5) the player stands in the block at (2, 64, 0), two blocks east of the
+		// portal, so a tick must not move it to the maze.
+		player.setPos(2.5, 64, 0.5);
+		overworld.addFreshEntity(player);
+		server.tickServer(() -> true);
+		assertSame(overworld, player.level());
+		assertEquals(2.5, player.getX());
+		assertEquals(0.5, player.getZ());
 	}
 
 	@Test
@@ -94,11 +137,14 @@
 		assertEquals(0.5, player.getZ());
 
 		// The player now stands in a new maze portal at (0, 71, 0). With the overworld wall at y
-		// 80 the return lands at y 81, though the first portal still stands at y 64.
+		// 80 the return lands at y 81, though the first portal still stands at y 64. X and z are
+		// kept on the way back too.
 		maze.setBlock(new BlockPos(0, 71, 0), InfiniMazeModBlocks.MAZE_DIMENSION_PORTAL.get().defaultBlockState(), 3);
 		overworld.setBlock(new BlockPos(0, 80, 0), InfiniMazeModBlocks.MAZE_WALL.get().defaultBlockState(), 3);
 		server.tickServer(() -> true);
 		assertSame(overworld, player.level());
 		assertEquals(81, player.getY());
+		assertEquals(0.5, player.getX());
+		assertEquals(0.5, player.getZ());
 	}
 }
